A caption's text color loses its transparency without warning. Anyone who picks half-transparent black to get a softer caption gets solid black, and a fully transparent white turns into solid white.

Callers should be able to say which color lies behind the caption text, so that a translucent text color comes out as the matching opaque shade. It must not matter whether the text color or the color behind it is set first, and it must be possible to turn this off again. Captions that do not ask for this must keep exactly the colors they have today.

The loss happens in setTextColor. It stores new Color(value.getRGB()), and the one-argument int constructor of java.awt.Color ignores the top eight bits and sets alpha to 255. So the alpha is gone as soon as the color arrives, and getTextColor, which builds its result the same way, has nothing left to recover. The field comment admits that the stored color is always opaque, but a caller of the setter gets no sign of it.

The simplest remedy would be to keep the alpha and return it from getTextColor. I don't want that. Callers receive an opaque color today, and anyone who already passes a translucent color would suddenly see a different result. BarcodeGenerator also copies a caption by handing getTextColor to the setter of another caption class, and that class may well drop the alpha in the same manner; that would need checking. An opaque result survives that step whatever the other side does.

So I keep the contract that getTextColor is opaque and let the alpha influence which opaque color comes out. For that the caption needs to know what lies behind the text. I add an optional color, textBackdrop, with getTextBackdrop and setTextBackdrop. It is null by default, which means the alpha is ignored as now. When it is set, getTextColor blends the text color over it. Since the blended value leaves through the existing getter, the copying in BarcodeGenerator picks it up without knowing about the new property.

I considered taking the image background automatically. The parameters object that owns the two captions probably has such a color, but a caption holds no reference to its owner, and using the background unasked would change existing output. An explicit setting is opt-in and also covers a caption placed over something other than the plain background.

Blending could be done in the setter, but then the order of calls would matter: a backdrop set after the text color would find the alpha already spent, and changing the backdrop later would blend an already blended shade. Instead setTextColor stores new Color(value.getRGB(), true), which keeps the alpha, and the blend is computed on each read. Setting the backdrop to null brings back the old reading of the same stored color. A null text color still fails in setTextColor with the same NullPointerException, because value.getRGB() is still the first thing evaluated there.

The backdrop itself has to be opaque, otherwise the question of what lies behind it comes up again. setTextBackdrop therefore reduces it to its RGB value, just as the text color is treated today, and the comment on the setter says so. Null is the one special input, and it means no blending.

Each channel is the weighted mean of text and backdrop, with alpha and 255 minus alpha as weights, rounded to nearest by adding 127 before the division by 255. At alpha 255 the formula returns the text channel exactly, so an opaque text color is unaffected by any backdrop. At alpha 0 it returns the backdrop channel exactly. In between, the result cannot leave the range 0 to 255, so the Color constructor never rejects it.

Take new Color(0, 0, 0, 128). Under the present lines getTextColor gives (0, 0, 0), fully opaque, and it still does when no backdrop is set. With a white backdrop each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the caption gets a mid grey. For new Color(200, 0, 0, 64) today's answer is (200, 0, 0); over white the new one is (241, 191, 191), a pale red.

The state hash needs no term of its own for the backdrop. Its color term is taken from getTextColor, so a backdrop that changes the resulting shade changes the hash, and one that has no effect leaves it alone. An additional term would alter the hash of every caption, including those that never use the option. I record this in the comment above the calculation. The comment on the textColor field becomes false once alpha is stored, so it has to be rewritten, and the summary at the top should mention the backdrop.

Tests should first pin the default: a translucent color without a backdrop reads back as its plain RGB with alpha 255. Then they should check both examples above over white, in both calling orders, and the two ends of the alpha range. Further cases are a backdrop that is replaced and then cleared, which must yield the fresh blend and then the plain RGB, and a translucent backdrop, which must read back as opaque. A last one should show that the hash is the same with and without a backdrop when the text color is opaque.

@@ -1,7 +1,8 @@
 /*
- * Settings for one text caption: text, font, visibility, color, padding and horizontal alignment,
- * plus a fixed vertical alignment. BaseGenerationParameters owns two of these, and on a resolution
- * change it updates their font size and padding.
+ * Settings for one text caption: text, font, visibility, color with an optional backdrop to blend
+ * it over, padding and horizontal alignment, plus a fixed vertical alignment.
+ * BaseGenerationParameters owns two of these, and on a resolution change it updates their font size
+ * and padding.
  */
 package com.aspose.barcode.generation.v3;
 
@@ -15,10 +16,15 @@
     private FontUnit font;
     private boolean visible;
     /**
-     * Default is Color.BLACK; setTextColor keeps only the RGB value, so the stored color is always
-     * opaque.
+     * Default is Color.BLACK. Stored with the alpha given to setTextColor; getTextColor always
+     * returns an opaque color.
      */
     private Color textColor = Color.BLACK;
+    /**
+     * Opaque color that a translucent text color is blended over. Default is null: the alpha of the
+     * text color is ignored.
+     */
+    private Color textBackdrop;
     private CaptionPadding padding;
     private StringAlignment alignment = StringAlignment.CENTER;
 
@@ -46,12 +52,31 @@
         visible = value;
     }
 
+    /**
+     * Always opaque. With a text backdrop set, this is the text color blended over it; without one,
+     * it is the RGB value of the text color.
+     */
     public Color getTextColor() {
-        return new Color(textColor.getRGB());
+        if (textBackdrop == null) {
+            return new Color(textColor.getRGB());
+        }
+        return blend(textColor, textBackdrop);
     }
 
     public void setTextColor(Color value) {
-        textColor = new Color(value.getRGB());
+        textColor = new Color(value.getRGB(), true);
+    }
+
+    public Color getTextBackdrop() {
+        return textBackdrop;
+    }
+
+    /**
+     * Sets the color that lies behind the text, so that a translucent text color gives the matching
+     * opaque shade. Only the RGB value is kept; null turns the blending off.
+     */
+    public void setTextBackdrop(Color value) {
+        textBackdrop = value == null ? null : new Color(value.getRGB());
     }
 
     public CaptionPadding getPadding() {
@@ -77,6 +102,19 @@
         return 1;
     }
 
+    private static Color blend(Color color, Color backdrop) {
+        int alpha = color.getAlpha();
+        return new Color(
+                blendChannel(color.getRed(), backdrop.getRed(), alpha),
+                blendChannel(color.getGreen(), backdrop.getGreen(), alpha),
+                blendChannel(color.getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdropChannel, int alpha) {
+        // Adding 127 rounds to the nearest value instead of always down.
+        return (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255;
+    }
+
     /**
      * Creates the padding object but not its four Units, and leaves text and font null. Those must
      * be set before hashing or before a resolution change reaches this caption.
@@ -89,6 +127,8 @@
     public int getStateHash() {
         // The terms go in a fixed order: text, font, visibility, color, padding, alignment,
         // vertical alignment. Changing that order changes every result.
+        // The color is the one getTextColor returns, so the text backdrop counts only through the
+        // blended shade and has no term of its own.
         return (((((((-1378773152 * -1521134295 + this.getText().hashCode())
                 * -1521134295 + this.getFont().getStateHash())
                 * -1521134295 + com.aspose.barcode.internal.arrays.BooleanConverter.toInt(this.getVisible()))
